When the app starts, or a shortcut or link arrives, without a network connection, the page that was meant to open is thrown away. The offline picture is shown, and nothing happens when connectivity comes back. A later reload either refreshes the offline picture or rebuilds the plain home page, so a shortcut target such as the menu or account page is silently lost. The app should remember what it was trying to open. It should open that page by itself once a network is available again, or when the page asks for a reload while online.

Today loadScreen first settles on a URL and only then checks connectivity. If shortcutURL holds something, it works out the target, either an app-host URL or the encoded wrapper from getLoadingUrl, and resets shortcutURL to empty. Then isConnected decides between showOnlineView(url) and showOfflineView(). In the offline branch the freshly built url is a local variable that goes nowhere. The comment above that branch admits this: the computed URL is dropped, and reload or a new intent must call loadScreen again.

That comment describes a real hole. Because shortcutURL has already been cleared, a second call to loadScreen cannot rebuild the same target. It falls into the empty case and produces the home wrapper with an empty return URL. reload() does not help either. It calls loadScreen only when the current WebView URL contains "about:blank", and otherwise calls view.reload(), which on the offline picture just redraws the bundled image. There is also no connectivity listener anywhere in the activity, so returning to a network does nothing on its own.

Take a concrete case. The menu shortcut delivers the data string "order/menu" while the phone is in airplane mode. URLUtil.isValidUrl rejects it, so loadScreen builds getLoadingUrl with the mobile app base and "order/menu", which is the wrapper with "/appurl/" and the Base64 of the DeviceData JSON carrying that return URL. It clears shortcutURL, finds no connection and shows the offline page. The wrapper URL is gone. When the user switches airplane mode off, the screen stays on the offline picture. If the page later triggers reload and the URL check sends it to loadScreen, the user lands on the home wrapper with an empty return URL, not on the menu. The same happens to a full app-host dynamic link, which loses its path the same way.

With the new behaviour the same input keeps that wrapper URL in a new pendingOfflineUrl field at the moment the offline branch runs. As soon as the system reports a network with internet capability, the activity calls showOnlineView with exactly that URL and clears the field. The user sees the spinner and then the menu page, with no interaction. A dynamic link like an app-host product page that got rewritten with the mobile path likewise survives the offline period unchanged.

For detecting the network coming back, I register a ConnectivityManager.NetworkCallback built on a NetworkRequest that requires NET_CAPABILITY_INTERNET. I use registerNetworkCallback rather than the default-network variant so the call does not depend on a newer API level. Polling, or re-checking on onResume, would also be possible. But polling wastes work for something the platform already reports, and onResume would miss the common case of the app staying in the foreground while the signal returns. The app already reads connectivity through NetworkUtil, so the network-state permission is probably already declared in the manifest. That still has to be checked.

The callback's onAvailable is delivered on a background thread, and the WebView, the spinner and the toast all belong to the UI thread. onAvailable therefore only hops through runOnUiThread into a small onNetworkRestored method. That method returns early when the activity is finishing, when nothing is pending, or when AppDataManager says a forced update is outstanding. The last condition mirrors onNewIntent, which also refuses to navigate while the update dialog must keep blocking. In the callback path I deliberately do not re-ask isConnected. NetworkUtil may lag briefly behind the callback, and a request filtered on internet capability is already good evidence of connectivity.

onAvailable fires right after registration whenever a network already exists. Since that happens in onCreate before getDeepLink reaches loadScreen, pendingOfflineUrl is still null then, and the early return in onNetworkRestored makes that first call harmless. Registration sits right after the Drop-in launcher registration, before the early return for a custom-scheme launch. That keeps the callback's lifetime the same on every start path. Registration is wrapped in a try that logs and leaves networkCallback null, in the same log-and-continue style the activity uses for shortcuts, so a device that refuses the request still starts normally.

The callback must be released, or the ConnectivityManager keeps a reference to a destroyed activity. onDestroy therefore unregisters it through a helper that does nothing when registration failed, swallows and logs any exception, and nulls the field. The existing location-dialog handling in onDestroy stays exactly as it is.

reload() needs to know about the pending URL as well. The page, or a retry control on it, can still ask for a reload, and in that situation the right target is the remembered one. Neither a refresh of the offline picture nor the bare home wrapper is right. reload now checks pendingOfflineUrl first and hands over to retryPendingUrl. With a connection that loads the URL and clears the field. Without one it shows the offline view again, toast included, and keeps the URL for the next attempt. Only when nothing is pending does the old about:blank test and view.reload() logic run, unchanged. Its doc comment has to describe that new precedence.

The pending value must never outlive a newer navigation. loadScreen overwrites it on every offline run and clears it on every online run. onNewIntent clears it as soon as it accepts a new intent. That matters most for the custom-scheme branch, which calls view.loadUrl directly and returns without passing through loadScreen. Without that clearing, a restored network could later yank the user from the link they just opened back to an older target. Intents ignored because of a forced update do not touch the field, which is consistent with them not navigating at all.

I leave showOfflineView and showOnlineView untouched. The offline page still shows the same bundled image, still sets the network flag to false, and still toasts. The online path still sets the flag and the spinner. No URL format changes: the remembered value is byte for byte what loadScreen would have loaded. The server sees the same wrapper and the same DeviceData payload, just later. The comment above the offline branch in loadScreen is now false and gets rewritten to say the URL is kept.

One edge case is the forced-update guard combined with a pending URL. The dialog is normally triggered by page script, so it cannot appear while only the offline picture is showing. The guard is defensive and costs nothing. Another is the activity being finished between the callback and the UI-thread hop, which the isFinishing check covers. A third is several onAvailable calls for several networks, such as Wi-Fi and mobile data at once. The first clears the field, so the rest return early and the page loads once.

A test on the existing Robolectric setup should start the activity with the shadow connectivity manager reporting no active network and the intent data "order/menu". It should assert the offline HTML, as the start test already does. Then it should mark the network connected, fire the registered network callbacks through the shadow, and assert that the last loaded URL is the "/appurl/" wrapper for that return path. A second case should call reload while still offline and check that the offline page is shown again and nothing else loads. A third should check that a new intent arriving in between means the old target is not loaded once the network returns.

@@ -23,6 +23,10 @@
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -148,6 +152,16 @@
      * loadScreen resets it to empty once used.
      */
     private String shortcutURL = "";
+    /**
+     * URL that loadScreen built while there was no network. It is loaded once a network becomes
+     * available again, or when reload is called while online, and is cleared as soon as it is used
+     * or replaced by a newer navigation.
+     */
+    private String pendingOfflineUrl;
+    /**
+     * Registered in onCreate and released in onDestroy. Null when registration failed.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
     private ProgressBar progressBar;
 
     private UpdateDialog updateDialog;
@@ -230,6 +244,10 @@
 
         // Registered before the early return below so Drop-in can always be started
         dropInLauncher = DropIn.registerForDropInResult(this, this);
+
+        // Also registered before the early return below, so a page that could not load offline
+        // is retried automatically once a network comes back.
+        registerConnectivityCallback();
 
         // Launch data with the custom scheme is rewritten to https and loaded directly only if it
         // passes isAppUrl. Anything else keeps the raw data string in shortcutURL and falls
@@ -328,6 +346,8 @@
 
         try {
             if (intent != null && !AppDataManager.getInstance(this).isForceUpdateNeeded()) {
+                // A newer link replaces whatever was waiting for the network.
+                pendingOfflineUrl = null;
                 shortcutURL = intent.getDataString();
                 if (shortcutURL != null && shortcutURL.contains("kfc-es://")) {
                     String appUrl = shortcutURL.replace("kfc-es", "https");
@@ -347,10 +367,15 @@
     }
 
     /**
-     * A blank page means nothing real was loaded, so the full startup URL is rebuilt through
-     * loadScreen with the spinner shown. Any other page uses a plain WebView reload.
+     * A URL kept from an offline loadScreen is retried first. Otherwise a blank page means nothing
+     * real was loaded, so the full startup URL is rebuilt through loadScreen with the spinner
+     * shown. Any other page uses a plain WebView reload.
      */
     public void reload() {
+        if (pendingOfflineUrl != null) {
+            retryPendingUrl();
+            return;
+        }
         if (view.getUrl() != null && (view.getUrl().contains("about:blank"))) {
 
             if (!isFinishing() && progressBar != null)
@@ -360,6 +385,77 @@
         } else {
             view.reload();
         }
+    }
+
+    /**
+     * Loads the URL kept by loadScreen while offline. Without a network it shows the offline page
+     * again and keeps the URL for the next attempt.
+     */
+    private void retryPendingUrl() {
+        String url = pendingOfflineUrl;
+        if (url == null)
+            return;
+        if (isConnected()) {
+            pendingOfflineUrl = null;
+            showOnlineView(url);
+        } else {
+            showOfflineView();
+        }
+    }
+
+    /**
+     * Runs on the UI thread when the system reports a network with internet capability. Nothing
+     * happens unless a URL is waiting, and a pending forced update keeps blocking navigation as it
+     * does in onNewIntent.
+     */
+    private void onNetworkRestored() {
+        try {
+            if (isFinishing() || pendingOfflineUrl == null
+                    || AppDataManager.getInstance(this).isForceUpdateNeeded())
+                return;
+            String url = pendingOfflineUrl;
+            pendingOfflineUrl = null;
+            Log.d(TAG, "Network restored, loading " + url);
+            showOnlineView(url);
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+        }
+    }
+
+    private void registerConnectivityCallback() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null)
+                return;
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(@NonNull Network network) {
+                    // Delivered on a background thread, while the WebView must be driven from the
+                    // UI thread.
+                    runOnUiThread(() -> onNetworkRestored());
+                }
+            };
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            networkCallback = null;
+            Log.d(TAG, e.toString());
+        }
+    }
+
+    private void unregisterConnectivityCallback() {
+        if (networkCallback == null)
+            return;
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null)
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+        }
+        networkCallback = null;
     }
 
     private void createNotificationChannel() {
@@ -549,10 +645,12 @@
         }
 
         // Connectivity is checked only after the URL is built. When offline the computed URL is
-        // dropped, and reload or a new intent must call loadScreen again.
+        // kept, so it loads once a network becomes available or reload is called while online.
         if (isConnected()) {
+            pendingOfflineUrl = null;
             showOnlineView(url);
         } else {
+            pendingOfflineUrl = url;
             showOfflineView();
         }
     }
@@ -876,6 +974,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Released so the system no longer holds this activity through the network callback.
+        unregisterConnectivityCallback();
         if (locationDialog != null && locationDialog.isShowing()) {
             locationDialog.dismiss();
             if (mCallback != null && mOrigin != null)
